The "Copy to Clipboard" button in the stack traces header handles its failure cases badly. If exporting the tree table throws, the button still copies an empty string, which silently wipes whatever the user had on the clipboard. If the content holds no tree table, the click does nothing and gives no sign that anything went wrong. A click should change the clipboard only when there is real table text to put there. When there is no table, the export fails, or the export yields only whitespace, the clipboard should keep its contents and the click should be audibly rejected.

The listener on the copy button does three things. It looks up a `TreeTable` inside `content` with `SwingUtils.findDescendant`. It exports that table through `TextTableExporter` into a `StringWriter`. It hands the result to `SwingUtils.copyText`. The local `text` starts as the empty string literal and is only reassigned after `write` returns, so a throwing export never puts a partial table on the clipboard. That much is deliberate, and the comment says so.

The weak spot is what happens next. The `catch` swallows the exception, and control falls through to `SwingUtils.copyText(text)` with `text` still empty. A failed export therefore replaces the user's clipboard with nothing. Losing the clipboard is worse than not copying at all, because the user may have had something there they wanted to keep. From the user's side the click also looks like it worked.

The other edge is a missing table. When `findDescendant` returns null the listener does nothing at all, which the comment states outright. No clipboard damage happens there, but a button that silently ignores clicks is confusing. This header sits above whatever `StackTracePanel` puts into `content`. If that component ever lacks a tree table, for example while it shows a message instead of data, the user gets no feedback.

A third case follows from the same rule. An export can succeed and still produce only whitespace. Putting that on the clipboard has the same cost as the failure case: the old contents are gone and nothing useful replaces them.

The outcome I want is one rule: the clipboard changes only when there is real text to put on it. In every other case the click is refused with a beep. `Toolkit.getDefaultToolkit().beep()` is standard AWT, is already the usual Swing way to signal a rejected action, and needs only a `java.awt.Toolkit` import next to the existing `GridBagLayout` one. I considered disabling the button when there is no table. The lookup is intentionally done at click time, as the comment on `content` says, because the table inside `content` can change. An enabled state computed earlier would go stale, so the click-time check stays.

To keep the listener readable, I move the lookup, export and copy into a private method `copyTable` that returns whether anything was copied. The listener then just beeps on false. There are three early returns. A null table returns false. The `catch` now returns false instead of falling through. Text whose `trim()` is empty returns false. Only the last path calls `SwingUtils.copyText` and returns true. With the `catch` returning, `text` no longer needs the empty-string initial value. It is declared without one and is definitely assigned on the only path that reads it, so the new code does not depend on that literal at all. I use `trim().isEmpty()` rather than `isBlank()` so the check does not assume a newer language level than the file already needs for `var`.

Two examples. First, the content holds a tree table and `write` throws partway through, while the clipboard holds a line of source the user copied earlier. Today `text` stays empty, `copyText` receives the empty string, and the user's line is gone. With the change the `catch` returns false, `copyText` is never called, the line stays on the clipboard, and the user hears a beep. Second, a normal table exports to a header and a few rows. Both versions pass the same text to `copyText` with no beep, so the common path behaves exactly as before.

The comments need the same care. The file header ends by saying the button exports whichever tree table is inside the content component. I extend it to describe the refusal cases and the beep. The inline comment "If the content holds no tree table, the click does nothing" becomes false, so it goes. The comment about text being assigned only after `write` returns is rewritten in the new method to say that a failed export copies nothing and keeps the previous clipboard. The javadoc on `content` about the click-time lookup stays true as written. `setMessage`, `setTimePoint` and the constructor signature are untouched, so the calls `StackTracePanel` makes behave as today.

One caller-visible difference remains: a click with no table now beeps instead of doing nothing. That is intended and is named in the task. Exceptions are still swallowed, as before, since there is no logging or error display in this class to report them to.

A test should pin down four things. First, when the exporter throws, the clipboard keeps a previously set string. Second, when `content` has no `TreeTable` descendant, the clipboard is untouched. Third, an export that produces only whitespace leaves the clipboard unchanged. Fourth, a normal export copies exactly the exporter's output. Driving `copyTable` through the button's action listener in a headless-safe way, with the clipboard access in `SwingUtils` stubbed, covers all four without needing a display.

@@ -4,7 +4,8 @@
  * precedence the stacks view uses: an in-range event payload first, then an in-range sample index,
  * then the bare point time. setMessage shows arbitrary text instead, and both methods hide the
  * label panel when given nothing. The button exports, as text, whichever tree table is inside the
- * content component.
+ * content component. When there is no such table, the export fails or it yields only whitespace,
+ * the clipboard keeps what it held and the click is answered with a beep.
  */
 package com.alvero.ui.timeline;
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
@@ -75,18 +77,10 @@
         add(data,
                 new LayoutConstraints(0, 1, 1, 1, 0d, 0d, Anchor.EAST, Fill.NONE));
         data.addActionListener((e) -> {
-            // If the content holds no tree table, the click does nothing.
-            TreeTable table = SwingUtils.findDescendant(TreeTable.class, this.content);
-            if (table != null) {
-                String text = "";
-                // Export errors are swallowed. Because text is assigned only after write returns,
-                // a failed export copies text as initialised above rather than a partial table.
-                try (var writer = new StringWriter()) {
-                    new TextTableExporter<>(table).write(writer);
-                    text = writer.toString();
-                } catch (final Exception ignored) {
-                }
-                SwingUtils.copyText(text);
+            // When there is nothing to copy, the clipboard keeps its current contents and the
+            // click is answered with a beep instead.
+            if (!copyTable()) {
+                Toolkit.getDefaultToolkit().beep();
             }
         });
 
@@ -190,4 +184,30 @@
                 StyledColor.DEFAULT);
         textLabel.refresh();
     }
+
+    /**
+     * Exports the tree table inside the content component as text and puts it on the clipboard.
+     * Returns false, leaving the clipboard untouched, when the content holds no tree table, when
+     * the export fails, or when the export produces only whitespace.
+     */
+    private boolean copyTable() {
+        TreeTable table = SwingUtils.findDescendant(TreeTable.class, this.content);
+        if (table == null) {
+            return false;
+        }
+        String text;
+        // Export errors are swallowed. A failed export copies nothing, so neither a partial table
+        // nor an empty string replaces what the user had on the clipboard.
+        try (var writer = new StringWriter()) {
+            new TextTableExporter<>(table).write(writer);
+            text = writer.toString();
+        } catch (final Exception ignored) {
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        SwingUtils.copyText(text);
+        return true;
+    }
 }
